On the alert entry screen, checking "All" checks every row and unchecking a row unchecks "All". The other direction is missing: a user who checks the options one by one until none is left still sees "All" unchecked, although nothing more can be chosen. The screen should be able to ask for "All" to follow in that case, and be told about it as if the user had checked "All". The same should be possible for a saved selection that already covers every option. Screens that do not ask for this must behave as today.

The rules between "All" and the options only run one way today. In `onChecked`, unchecking an option while `allSelected` is true sets `allSelected` and `items[0].selected` to false. When an option is checked, only `items[position].selected` changes. Nothing looks at whether that was the last unchecked option, so the list can end with every option checked and "All" still unchecked.

This matters beyond the look of the row, because `allSelected` also decides the third argument of `callback.onSelected`, which is `!isChecked && wasAll`. A list completed by hand and a list completed through "All" therefore report the next uncheck differently, although all their options are checked in both cases.

I don't want to turn the new rule on for everyone. The fragment builds the adapter with `CameraAlertEntryAdapter(this)`, and it probably treats a call for row 0 as a choice of its own, for example storing "everything" instead of a list of options. Sending it such a call unasked could change what it saves. A constructor parameter `checkAllWhenComplete` with the default `false` keeps that construction compiling and keeps its behaviour. A constructor parameter also suits a rule that belongs to the screen and should not change while the user is clicking.

The check itself goes into `checkAllIfComplete`. It does nothing if the option is off, if `allSelected` is already true, or if some option is unchecked. Otherwise it sets both `allSelected` and `items[0].selected`, because the uncheck path clears the same pair and the two must not drift apart. It returns whether it checked "All", so that `onChecked` knows whether a second callback is due. The guard on `allSelected` prevents a repeated report when an unchecked option sits in a list whose "All" is already on and the user then checks it.

Take the rows "All", "Motion" and "Sound", with only "Motion" checked and `allSelected` false. The user checks "Sound" at position 2. Under the present code the callback gets `(2, true, false)` and "All" stays unchecked. With the option on, the callback gets `(2, true, false)` and then `(0, true, false)`, and `items[0].selected` is true. If the user then unchecks "Motion", the present code reports `(1, false, false)`, while with the option on it reports `(1, false, true)` and "All" is unchecked again. With the option off, both steps give the present results.

I considered replacing the option's own call with the one for row 0, but a caller that tracks options one by one would then miss the last one. Sending both, option first, lets it handle each call the way it already does. The second call has the same arguments that `callback.onSelected(0, isChecked, false)` gives when the user checks "All". I update the state before either call, as the uncheck path does, so a callback that reads `items` finds "All" already checked. The redraw needs nothing new, since the posted `notifyDataSetChanged()` covers row 0 too.

The edge case in the completeness test is a list that holds only "All", or nothing at all. `all` on an empty list returns true, so without a size check a list with no options would count as complete, and an entirely empty list would fail on `items[0]`. Requiring at least two entries rules out both. Row 0 itself has to be skipped, because it is unchecked in exactly the situation I want to detect.

A saved selection never passes through `onChecked`, so `checkAllIfComplete` is public and calls no callback; the user has not clicked anything at that point. Order matters here. `setAllSelected(false)` only resets `allSelected` and leaves the rows alone, although its comment says that it unchecks every row. Calling it after `checkAllIfComplete` would leave "All" looking checked while `allSelected` is false. I keep its behaviour, because clearing the rows could wipe a saved selection, and I correct the comment and state the order there.

Tests should pin the callback sequence for completing the list with the option on and off, and the third argument of the following uncheck. They should also cover a list with only the "All" row, where `checkAllIfComplete` returns false, and a fully checked saved list, where it returns true the first time and false the second, without any callback.

@@ -11,22 +11,50 @@
 /**
  * The checkbox rows of the alert entry screen: "All" first, then one row per option. Checking
  * "All" checks every row; unchecking a row unchecks "All".
+ *
+ * With [checkAllWhenComplete], checking the last unchecked option checks "All" too. The callback
+ * then gets the call for the option, followed by the one it gets when the user checks "All".
  */
-class CameraAlertEntryAdapter(private val callback: OnSelectedOptionCallback) :
-    RecyclerView.Adapter<BindingViewHolder<CameraSettingAlertOptionRowBinding>>() {
+class CameraAlertEntryAdapter(
+    private val callback: OnSelectedOptionCallback,
+    private val checkAllWhenComplete: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<CameraSettingAlertOptionRowBinding>>() {
 
-    /** Callers that change the list notify the adapter themselves. */
+    /**
+     * Callers that change the list notify the adapter themselves. If the new entries may all be
+     * checked already, they call [checkAllIfComplete] before that.
+     */
     val items = arrayListOf<OptionsAdapterEntry>()
 
     private var allSelected = false
 
-    /** Checks or unchecks "All" and, with it, every row. */
+    /**
+     * Sets whether "All" counts as checked. True also checks every row; false leaves the rows as
+     * they are, so that a saved selection is kept. Call this before [checkAllIfComplete], not after.
+     */
     fun setAllSelected(selected: Boolean) {
         allSelected = selected
         if (selected) {
             items.forEach { it.selected = true }
         }
     }
+
+    /**
+     * Checks "All" if [checkAllWhenComplete] is set and every option is checked. Callers use it
+     * after filling [items] with a saved selection; it does not call the callback.
+     *
+     * @return true if this call checked "All"
+     */
+    fun checkAllIfComplete(): Boolean {
+        if (!checkAllWhenComplete || allSelected || !areAllOptionsChecked()) return false
+        allSelected = true
+        items[0].selected = true
+        return true
+    }
+
+    /** Row 0 is "All" itself and does not count. A list without options is never complete. */
+    private fun areAllOptionsChecked(): Boolean =
+        items.size > 1 && items.drop(1).all { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(CameraSettingAlertOptionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,7 +84,12 @@
                 allSelected = false
                 items[0].selected = false
             }
+            // Updated before the callbacks, so that they find "All" in its final state.
+            val completesAll = isChecked && checkAllIfComplete()
             callback.onSelected(position, isChecked, !isChecked && wasAll)
+            if (completesAll) {
+                callback.onSelected(0, true, false)
+            }
         }
         // Posted so the list is not redrawn while it handles the click.
         recyclerView?.post { notifyDataSetChanged() }
